When the platform does not define `navigation_bar_height` or `status_bar_height`, both bar-height methods fail with an error that names only a numeric resource id. `getIdentifier` returns 0, and that 0 goes straight into `getDimensionPixelSize`. The failure then surfaces in layout code such as margin setup or the zoomable frame offsets, and nothing says which system dimension was missing.

The failure should stay the same kind of exception, but its message should name the platform dimen that could not be found or read. This makes device-specific crashes diagnosable from the message alone.

Both `getNavigationBarHeight` and `getStatusBarHeight` work the same way. They take the application context's `Resources` and ask `getIdentifier` for a dimen by name in the "android" package. The id they get back goes straight into `getDimensionPixelSize`. `getIdentifier` does not fail when a name is unknown; it returns 0. That 0 then goes to `getDimensionPixelSize`, which throws `Resources.NotFoundException`. The exception carries only a numeric id and no mention of the dimen name we asked for.

The two names are platform-internal resources, not public API. A device or build that drops or renames one is exactly the case where this path runs. So the one situation these methods are likely to fail in is also the one where the current message says least.

The methods are used in layout setup. `getStatusBarOffset` feeds margins and layout positions, and it feeds offsets in the zoomable frame. `getNavigationBarHeight` is stored into a config field. A crash there with an opaque id tells whoever reads the stack trace nothing about which bar was being measured.

I want the exception to name the resource. Returning 0 as a silent fallback would also stop the crash, but it changes results. In `hasNavigationBar` a navigation bar height of 0 makes the comparison `displayHeight + 0 < screenHeight` much easier to satisfy. `getStatusBarOffset` would then quietly hand callers a different answer. That is a behaviour decision, not error handling, so I keep the exception type exactly as it is today and only improve what it says. Any caller that already catches `Resources.NotFoundException` keeps working unchanged.

Since both methods repeat the same three lines, I move the lookup into one private helper that takes the dimen name. The helper handles two cases:
- **Id of 0:** it throws `Resources.NotFoundException` with a message naming `android:dimen/<name>` as not defined on this device.
- **Id found but unreadable:** `getDimensionPixelSize` can still throw `Resources.NotFoundException`, for instance if the id does not resolve to a dimension. I catch that and rethrow a new `Resources.NotFoundException` that names the dimen and the id in hex, and I attach the original as the cause.

I use `initCause` rather than the two-argument constructor because the constructor with a cause is not present on older platform levels. A freshly built exception has no cause yet, so `initCause` is safe. Both public methods then shrink to a single call passing their resource name. Their signatures and their return values on a device that has the resources stay as they are.

Here is what changes for a device without `navigation_bar_height`:
- **Today:** `res.getIdentifier("navigation_bar_height", "dimen", "android")` yields 0, and `getDimensionPixelSize(0)` throws an exception about id 0. That exception then travels up through `hasNavigationBar` and `getStatusBarOffset`.
- **After the change:** the same call throws `Resources.NotFoundException` whose message reads "Platform dimen resource android:dimen/navigation_bar_height is not defined on this device".

On an ordinary device where `status_bar_height` resolves to some id, the helper returns exactly what `getDimensionPixelSize` returned before. For example, the same holds for `navigation_bar_height`, the bar whose pixel height the example in the `hasNavigationBar` comment assumes.

The class header comment describes how bar heights are looked up. It should now also say that a missing or unreadable dimen raises `Resources.NotFoundException` naming the resource, so the failure mode is documented where the lookup is described. The comments on `getStatusBarOffset` and `hasNavigationBar` remain true as written.

A null application context still fails as it does today, inside `getResources`. Handling that is a separate concern and I leave it alone.

A test should cover three cases:
- A `Resources` stub whose `getIdentifier` returns 0 makes both public methods throw `Resources.NotFoundException`, with the respective dimen name in the message.
- A stub returning a valid id but throwing from `getDimensionPixelSize` yields an exception whose message contains the name and whose cause is the original exception.
- A stub returning a normal id and size gives the same pixel value as before.

@@ -2,7 +2,9 @@
  * Reads system bar sizes and works out display state for the activity held by AppContextHolder.
  * Bar heights are platform "android" dimen resources looked up by name through the application
  * context. hasNavigationBar compares the usable display size from AbstractScreen with its full
- * screen size along the axis the bar takes. getStatusBarOffset reports the status bar height only
+ * screen size along the axis the bar takes. When the platform does not define one of these dimens,
+ * or it cannot be read as a dimension, Resources.NotFoundException is thrown with a message naming
+ * the android:dimen resource. getStatusBarOffset reports the status bar height only
  * when that check finds a bar. Nothing is cached, so each call queries resources again.
  */
 package com.melvaRel.GameCloud.ui;
@@ -23,6 +25,29 @@
     }
 
     /**
+     * Looks up a platform dimen by name and returns its size in pixels. A missing or unreadable
+     * resource raises Resources.NotFoundException naming the dimen, rather than reporting only
+     * the numeric resource id.
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        Resources res = getAppContext().getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException(
+                    "Platform dimen resource android:dimen/" + name + " is not defined on this device");
+        }
+        try {
+            return res.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Platform dimen resource android:dimen/" + name + " (id 0x"
+                            + Integer.toHexString(resourceId) + ") could not be read as a dimension");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Yields 0 whenever hasNavigationBar is false, so callers subtract nothing in that case.
      */
     public static int getStatusBarOffset() {
@@ -30,15 +55,11 @@
     }
 
     public static int getNavigationBarHeight() {
-        Resources res = getAppContext().getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return res.getDimensionPixelSize(resourceId);
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     public static int getStatusBarHeight() {
-        Resources res = getAppContext().getResources();
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        return res.getDimensionPixelSize(resourceId);
+        return getSystemDimensionPixelSize("status_bar_height");
     }
 
     /**
